Every site offers its toolbar background as one shared Drawable, so two screens showing the same site hold the same object. If one of them fades, tints or resizes its background, the other is affected as well, and the site cannot supply a second one. Let a caller ask a site for a background of its own, which looks like the site's usual one, including the gradient on Sport, and can be changed without consequences elsewhere. Existing users of the shared background, the colour and the logo must keep getting what they get today.

Each constant passes a finished Drawable to the constructor, which stores it in the public field colorDrawable. Because enum constants are built once, there is exactly one background object per site for the life of the process, and the comment above the constants says as much: a change made through one caller is seen by all. That comment is honest, but it describes a trap and offers no way around it.

The trap matters because a Drawable is not a plain value. It carries its bounds, its alpha and a callback to the view that shows it. The news details activity, the swipe fragment and the tag list screens all set website.colorDrawable as a toolbar background, so two live toolbars for the same site are working with one object. With a solid colour and equal toolbar sizes that is mostly harmless. With Sport the bounds decide where the gradient stops fall, and any fade would reach every toolbar at once.

What is missing is a way to ask a site for a new background. I want a public method, createBackground, that builds one on each call and leaves ownership with the caller. The field stays, still holding one instance per site, because screens already read it and some may depend on its identity. Moving those screens over is a separate decision, to be taken screen by screen.

The shortest route would be to copy the existing field through its constant state. I reject that because the copy starts from whatever state the shared object is in. If someone has already set the alpha of a ColorDrawable, the copy can inherit that faded colour, which is precisely the coupling I want to remove. A new background should come from the site's colours, not from an object that anybody may have altered.

Another route is to have the method test for Sport by identity and call the existing gradient helper, much as isWhiteColorBg tests for Putovanja. That works, but the choice of background would then be made twice, once in the constant's arguments and once in the method, and the two could drift apart. I prefer to have the constants state only colours: the main colour first, then optional gradient stops. The constructor stores those and fills colorDrawable by calling createBackground, so the shared object and the fresh ones have a single source. The two static helpers then have no work left and go away, and each solid colour is written once per constant instead of twice.

Take Lokal. Today its field is a ColorDrawable of 0xFF282764, and calling setAlpha(128) on it through one toolbar makes it half transparent for every holder; there is no other background to ask for. With the change, the field behaves the same way, but createBackground returns a new ColorDrawable of 0xFF282764 at full opacity even after the shared one is faded. For Sport, the method returns a left-to-right GradientDrawable with the stops 0xFF00195A, 0xFF03298C and 0xFF0076E2, while its color remains 0xFF03298C, the middle stop.

Two details need care. The constructor must assign color and the stops before it calls createBackground, otherwise the method would read a null array or a zero colour; it is safe to call at that point because those are the only fields it uses. The stops also live in an array, and I do not want to rely on GradientDrawable taking its own copy, so each gradient is given a clone. The array itself stays private, which prevents callers from rewriting a site's colours.

Nothing else about the constants moves. The ids, logos, colour ints and their order are as before, and the constructor of an enum is private, so its new signature cannot affect other files. The news item parameters that hold a Website are Serializable, but an enum constant is serialised by its name, so the additional field does not alter that form. The comment on the constants should now speak of colorDrawable specifically and direct readers to the method.

A test should check that two calls on the same site return different objects, that neither is colorDrawable, and that repeated reads of colorDrawable still give one instance. It should fade the shared background and confirm that a later createBackground is fully opaque. For Sport it should check the type, orientation and three stops; for the others, that the ColorDrawable's colour equals color. Since these are Android graphics classes, it probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lists the sites the app shows, each with a numeric id, a logo resource, a background Drawable
  * and a colour int. fromSiteId maps an id back to its constant and falls back to B92, so the
- * lookup never returns null.
+ * lookup never returns null. createBackground builds a background that belongs to its caller
+ * alone, unlike the shared Drawable.
  */
 package cubes.b92.domain.model;
 
@@ -15,31 +16,40 @@
 public enum Website {
 
     /**
-     * Each Drawable is created once when the enum is initialised, so every caller receives the
-     * same instance, and a change made to it through one caller is seen by all.
+     * Each colorDrawable is created once when the enum is initialised, so every caller receives
+     * the same instance, and a change made to it through one caller is seen by all. Use
+     * createBackground to get a Drawable that can be changed freely.
      */
-    B92(0, R.drawable.ic_logo_white, getColorDrawable("#2E2873"), Color.parseColor("#2E2873")),
-    Biz(1, R.drawable.logo_biz, getColorDrawable("#088060"), Color.parseColor("#088060")),
-    Superzena(2, R.drawable.logo_superzena, getColorDrawable("#000000"), Color.parseColor("#000000")),
+    B92(0, R.drawable.ic_logo_white, Color.parseColor("#2E2873")),
+    Biz(1, R.drawable.logo_biz, Color.parseColor("#088060")),
+    Superzena(2, R.drawable.logo_superzena, Color.parseColor("#000000")),
     /**
      * Sport's background is a three-stop gradient running left to right, while its colour int is
      * the middle stop.
      */
-    Sport(3, R.drawable.logo_sport, getSportGradientDrawable(), Color.parseColor("#03298C")),
-    Lokal(4, R.drawable.logo_lokal, getColorDrawable("#282764"), Color.parseColor("#282764")),
-    Putovanja(5, R.drawable.logo_putovanja, getColorDrawable("#FFFFFF"), Color.parseColor("#FFFFFF")),
+    Sport(3, R.drawable.logo_sport, Color.parseColor("#03298C"),
+            Color.parseColor("#00195A"), Color.parseColor("#03298C"), Color.parseColor("#0076E2")),
+    Lokal(4, R.drawable.logo_lokal, Color.parseColor("#282764")),
+    Putovanja(5, R.drawable.logo_putovanja, Color.parseColor("#FFFFFF")),
     ;
 
     public final int siteId;
     public final int logo;
     public final Drawable colorDrawable;
     public final int color;
+    private final int[] gradientColors;
 
-    Website(int siteId, int logo, Drawable colorDrawable, int color) {
+    /**
+     * The gradient colours are the stops of the background from left to right. Without any, the
+     * background is the plain colour.
+     */
+    Website(int siteId, int logo, int color, int... gradientColors) {
         this.siteId = siteId;
         this.logo = logo;
-        this.colorDrawable = colorDrawable;
         this.color = color;
+        this.gradientColors = gradientColors;
+        // Reads the two colour fields, so it has to come after them.
+        this.colorDrawable = createBackground();
     }
 
     /**
@@ -49,19 +59,18 @@
         return this == Putovanja;
     }
 
-    private static GradientDrawable getSportGradientDrawable() {
+    /**
+     * Builds a new Drawable from the site's colours on every call. The caller owns it and can
+     * change its bounds, alpha or tint without affecting colorDrawable or any other caller.
+     */
+    public Drawable createBackground() {
+        if (gradientColors.length == 0) {
+            return new ColorDrawable(color);
+        }
         return new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{
-                        Color.parseColor("#00195A"),
-                        Color.parseColor("#03298C"),
-                        Color.parseColor("#0076E2")
-                }
+                gradientColors.clone()
         );
-    }
-
-    private static ColorDrawable getColorDrawable(String hex) {
-        return new ColorDrawable(Color.parseColor(hex));
     }
 
     /**
